The screen that offers absence reasons repeats itself. The lookup of a student's attendance record is written out in two places, the picker's item count is spelled as four separate numbers behind the same empty-reason test, and every picker label is wrapped on its own line. Anyone adding or removing a reason has to read through all of that to find the one thing that matters. Tidy this code so each rule is stated once. The pickers must offer the same entries, in the same order and with the same texts, as they do today.

The picker callbacks answer two questions: how many entries there are, and what each one says. In getCount the answer depends on two independent facts, which picker is open and whether the student already has a reason. The present lines nest one inside the other, so the test "attendance == null || attendance.reason.isEmpty()" appears twice and the results are the literals 2, 3, 3 and 4. Nothing in that shape says that the larger number in each pair is simply the smaller one plus a Clear entry; a reader has to work it out from the four values.

The same lookup of a record by studentId stands in both getCount and showOptionPicker. The two must agree, because showOptionPicker decides which picker opens and getCount then sizes it for the same student. The adapter calls showOptionPicker when a reason is to be chosen, so this is the normal path into the dialog. I want one private helper, attendanceFor, that takes an Enrollment and returns its record or null. I leave its return type inferred, which suits a one-line private function and avoids an import just to name the type.

With the helper in place, getCount can take the two facts one at a time: a base of 2 for picker 0 and 3 otherwise, then one more if there is a reason. The check becomes a negated isNullOrEmpty on the safe call, which folds the missing record and the empty reason into one condition, exactly the two cases that the present "or" joins. Take picker 1 and a student whose record has the reason "Sick". Today the outer else is taken, the reason is not empty, and the result is 4. Afterwards the base is 3, hasReason is true, and the result is again 4. For picker 0 and a student with no record, the present code gives 2; the new code has a base of 2, hasReason false, and returns 2.

In getItem all seven branches build a PickerDialogs.PickerItem around a getString call. Only the string differs, so I let the conditional yield the label and build the item once at the end. The branches keep their indexes and their string resources, including the else that supplies the Clear text. For picker 0, option 1, both versions return an item carrying quick_type_note; for picker 1, option 3, both fall to else and carry option_clear. The early return with an empty item when no student is selected is untouched.

showOptionPicker reads awkwardly for a different reason. It computes absent by negating an elvis that defaults to true, and then passes "if (!absent) { 0 } else { 1 }", so the reader undoes two negations. Comparing the safe call with false says the same thing directly: a missing record gives null, which is not equal to false, so the student counts as present and gets picker 0. A record with present set to true also gives 0, and only present set to false gives 1. The existing comment above that line describes precisely this rule and stays correct.

I considered going further and describing each picker as a list of entries, each with its label and its action, from which count, text and handling would all be derived. That would join the index meanings in one place, but it changes how an index past the end is treated, since getItem currently answers any such index with the Clear label. It is also a much larger rewrite than this duplication calls for. Keeping the when branches leaves the index mapping visible and the behaviour plainly comparable.

Nothing outside these methods needs to change. The signatures of getCount, getItem and showOptionPicker stay as they are, and the helper is private, so callers cannot notice it. The doc comment's figures, 2 or 3 for picker 0 and 3 or 4 for picker 1, still hold, so I leave them alone.

A test worth having would pin the count for both pickers against three states: no record, a record with an empty reason, and a record with a reason. It should also check that showOptionPicker opens picker 0 for a student with no record, since that default is the easiest part to invert by accident, and that the last entry reads as Clear when a reason exists.

@@ -82,6 +82,12 @@
 	override fun createPresenter(): AttendancePresenter = get<AttendancePresenter>()
 
 	/**
+	 * The student's attendance record in the current section, or null when there is none.
+	 */
+	private fun attendanceFor(enrollment: Enrollment) =
+		presenter.section.attendances.find { it.studentId == enrollment.studentId }
+
+	/**
 	 * Hides the list while binding, then animates it in and stops the refresh spinner when the
 	 * animation ends; an empty section has no rows to animate, so it is shown and the spinner
 	 * stopped at once.
@@ -150,21 +156,10 @@
 	 */
 	override fun getCount(pickerId: Int): Int {
 		val enrollment = selectedEnrollment ?: return 0
-		val attendance = presenter.section.attendances.find { it.studentId == enrollment.studentId }
-
-		return if (pickerId == 0) {
-			if (attendance == null || attendance.reason.isEmpty()) {
-				2
-			} else {
-				3
-			}
-		} else {
-			if (attendance == null || attendance.reason.isEmpty()) {
-				3
-			} else {
-				4
-			}
-		}
+		val reasonOptions = if (pickerId == 0) 2 else 3
+		val hasReason = !attendanceFor(enrollment)?.reason.isNullOrEmpty()
+
+		return if (hasReason) reasonOptions + 1 else reasonOptions
 	}
 
 	/**
@@ -174,20 +169,21 @@
 	override fun getItem(pickerId: Int, option: Int): PickerDialogs.PickerItem {
 		val enrollment = selectedEnrollment ?: return PickerDialogs.PickerItem("")
 
-		return if (pickerId == 0) {
+		val label = if (pickerId == 0) {
 			when (option) {
-				0 -> PickerDialogs.PickerItem(getString(R.string.quick_excuse_today, enrollment.firstName))
-				1 -> PickerDialogs.PickerItem(getString(R.string.quick_type_note))
-				else -> PickerDialogs.PickerItem(getString(R.string.option_clear))
+				0 -> getString(R.string.quick_excuse_today, enrollment.firstName)
+				1 -> getString(R.string.quick_type_note)
+				else -> getString(R.string.option_clear)
 			}
 		} else {
 			when (option) {
-				0 -> PickerDialogs.PickerItem(getString(R.string.quick_change_sick, enrollment.firstName))
-				1 -> PickerDialogs.PickerItem(getString(R.string.quick_change_emergency, enrollment.firstName))
-				2 -> PickerDialogs.PickerItem(getString(R.string.quick_type_note))
-				else -> PickerDialogs.PickerItem(getString(R.string.option_clear))
-			}
-		}
+				0 -> getString(R.string.quick_change_sick, enrollment.firstName)
+				1 -> getString(R.string.quick_change_emergency, enrollment.firstName)
+				2 -> getString(R.string.quick_type_note)
+				else -> getString(R.string.option_clear)
+			}
+		}
+		return PickerDialogs.PickerItem(label)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -305,13 +301,13 @@
 	fun showOptionPicker(enrollment: Enrollment) {
 		// A student with no attendance record counts as present, so they get picker 0; only a
 		// record with present false picks 1.
-		val absent = !(presenter.section.attendances.find { it.studentId == enrollment.studentId }?.present ?: true)
+		val absent = attendanceFor(enrollment)?.present == false
 
 		selectedEnrollment = enrollment
 
 		// The second argument is the pickerId that getCount, getItem and onItemsSelected later
 		// receive.
-		optionPicker = PickerDialogs.create(false, if (!absent) { 0 } else { 1 }, emptyList(), resources)
+		optionPicker = PickerDialogs.create(false, if (absent) 1 else 0, emptyList(), resources)
 		optionPicker?.show(supportFragmentManager, optionPicker?.tag)
 	}
 
